The car card gives callers a tap handler for the driver's avatar but none for the car picture, so a screen cannot react when a passenger taps the car. Let callers optionally handle that tap, only while there is a car image. Cards that don't ask for it must behave as today.

Today setAvatarInfo takes one listener, avatarListener, and by its name it belongs to the avatar. The car picture gets only carImageView.loadImage(carIcon, -1): a URL goes in and nothing about touch is arranged. A screen that wants to open a larger car photo has no entry point for it, and carImageView is protected, so an ordinary caller outside the package cannot attach a listener itself.

I prefer a separate setter, setCarImageListener, to a seventh parameter on setAvatarInfo. BtsCarInfoCard already calls that method with carCard.carImg, and SprBigCarCard and SprSmallCarCard extend this class, so the signature should stay as it is. A separate setter also means the listener can arrive before or after the image URL, so the card has to remember both facts: the listener, and whether the last carIcon was non-empty. One private helper combines them, and both entry points use it.

Two details need care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows taps that a parent might want. The helper therefore calls setClickable afterwards with the real state. Also, a subclass can reach carImageView and may probably set its own listener there, so setAvatarInfo must leave the picture's touch state alone unless a car listener is registered. Passing null to the setter turns taps off, and later setAvatarInfo calls then leave them off.

Take carIcon "car.png" and a caller that wants taps: at present the image is requested and a tap on it reaches no handler the caller could supply; with the setter the listener runs. If the card is then rebound with carIcon "", the load call is still made as before, but the picture stops being clickable, and a later non-empty URL restores the tap without registering again. A test should pin down both call orders, the rebind to an empty URL and back, null switching taps off, and a card without a car listener keeping whatever click state its picture already has.

@@ -28,6 +28,8 @@
     protected BtsNetworkImageView carImageView;
     protected BtsAvatarView avatarView;
     protected View avatarLayout;
+    private OnClickListener carImageListener;
+    private boolean hasCarImage;
 
     public BtsCarInfoImgCard(Context context) {
         this(context, null);
@@ -52,10 +54,30 @@
         avatarLayout = findViewById(R.id.car_driver_avatar_layout);
     }
 
+    /**
+     * Sets the listener for taps on the car picture. It is active only while the card has a car
+     * image URL. Null turns the taps off.
+     */
+    public void setCarImageListener(OnClickListener listener) {
+        carImageListener = listener;
+        updateCarImageClick();
+    }
+
+    private void updateCarImageClick() {
+        boolean enabled = hasCarImage && carImageListener != null;
+        carImageView.setOnClickListener(enabled ? carImageListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        carImageView.setClickable(enabled);
+    }
+
     public void setAvatarInfo(int avatarSize, String carIcon, String avatar,
                               String corner, int gender, OnClickListener avatarListener) {
         setAvatarSize(avatarSize);
         carImageView.loadImage(carIcon, -1);
+        hasCarImage = !TextUtils.isEmpty(carIcon);
+        if (carImageListener != null) {
+            updateCarImageClick();
+        }
         // The gender number is shown as text only for size 1.
         if (avatarSize == 1) {
             avatarView.setGenderText(String.valueOf(gender));
